Several failure paths in the news list page either crash or leave the page stuck. A list response that comes back without success is silently ignored, so a refresh may never end and the cached page is never offered as a fallback. A focus response without focus data wipes the banner's click mapping. The error handler can itself crash while logging. Taps on header or footer rows, or on malformed video rows, throw, and update failures vanish without trace. A missing channel argument fails with a bare NullPointerException. Each of these should fail gently or clearly, without changing what a healthy page does.

The page talks to the network in two places, reads caches in a third, and reacts to taps in two more. Most of its error handling follows one pattern: catch everything and pass it to BaseSubscriber. Between those catches there are gaps where a bad response or a bad tap either does nothing visible or fails with an unhelpful exception. I want to close those gaps one at a time, each in the way that fits what that spot already tries to do.

The most visible gap is in the list subscriber's onNext. The comment says it plainly: responses not marked as succeeded reach neither doLoadSuccess nor doLoadError. For a pull-down this probably leaves the pull header in its loading state, because nothing tells the base class the load is over. It also skips the fallback that doLoadError already provides, which redisplays rd_news_list when it has a list. Take a pull-down on a channel whose cached page holds 20 rows, where the server answers with isSucceed false. Today nothing happens after super.onNext. With the change, doLoadError(true) runs and, since rd_news_list has a list, doLoadSuccess(true, …) shows those 20 cached rows again. A load-more that is refused goes to the base doLoadError. That is the same route a thrown error takes today. The condition also gains a null check on r_news_list, so a null response takes the error path instead of throwing on isSucceed. BaseSubscriber.onNext probably already shows a message for refused responses. I leave that call in place and only add the missing end of the load.

The onError handler of that same subscriber is meant to be the safe path, but it logs with Log.e("onError()", ex.getMessage()). On Android a null message makes Log.e throw. Many exceptions carry no message, so the handler that exists to swallow trouble can raise a new exception from inside its catch. I switch both catches to the three-argument Log.e, with a fixed message naming the channel id and the throwable attached. That never passes null and also keeps the stack trace.

The focus subscriber has a quieter problem. Its onNext calls items.clear() and only afterwards reads r_news_focus.getData().getFocus() in the loop header. If the data or the focus list is null, items is already empty when the exception fires. RxJava probably routes that exception to onError, whose comment promises that the current banner stays in place. It does stay, but the carousel click listener indexes items.get(position), and items is now empty, so the next banner tap throws. I check the data and focus list before anything is cleared. If either is missing, I log and return, which leaves the banner, items and the "focus_" cache exactly as they were. That matches what the comment on the onError path already promises for failures.

upDateNewsList subscribes with an empty onError. updateFragment runs inside onNext, reads two caches and touches the list view. Any exception there is probably turned into onError by RxJava's safe subscriber and then dropped without trace. I keep the behaviour of not crashing, but the handler now logs the failure with the channel id and the throwable, so a broken cache or a layout problem leaves evidence. I also correct the javadoc that says failures are dropped. I considered retrying or forcing autoRefresh from there. Retrying inside a path that failed for an unknown reason could loop, so logging is the honest minimum.

listViewOnItemClick computes idx from the header count and then calls getAdapter().getItem(idx) before the later idx >= 0 check. That check therefore protects nothing. A click whose position lies in the header range gives a negative idx and fails in getItem. The load-more container probably adds a footer, and a click there gives an idx past the last row. I move the bounds check in front of getItem and ignore such clicks. For example, with two header views and a click reported at position 1, idx is -1. Today getItem(-1) probably throws. With the change the click is ignored. With two headers and 20 rows, a click at position 22 gives idx 20. Today that likely fails. Afterwards it is ignored too. The later idx >= 0 test becomes always true, and I leave it alone because it is harmless.

The video tap listener casts v.getTag() straight to a HashMap. It unboxes "position" with a bare cast and compares with data.getSourceurl().equals(...). A view without the expected tag, a map missing an entry, or a row with no source URL all end in a ClassCastException or NullPointerException inside a click handler, which takes the app down. In the first branch I check the tag type, the types of both entries and the source URL, then use the local sourceurl for the comparison. A tap with anything missing is logged and ignored. The else-if branch tests the same canPullDown() condition as the if. It can never run, so guarding it would add nothing. I leave it as it stands rather than widen the change.

findViews currently dereferences savedInstanceState and then mChannel without checks. A missing bundle, an idx with no user channel, or a bundle with neither entry all end in a NullPointerException with no hint of the cause. The method cannot continue without a channel, because it calls mChannel.getModel() right after super.findViews. So failing stays correct, but the failure should say what was missing. I throw IllegalStateException with a message naming the missing bundle, the unresolved idx, or the absent "idx"/"channel" arguments. getUserChannel probably returns null for an unknown index, though it may throw on its own. Either way the unresolved case is covered. This changes the exception type a caller sees from NullPointerException to IllegalStateException. Only misconfigured construction hits it, and FragmentChannelMgr builds the fragment through the normal argument path. The comment above the branch is reworded to match.

I considered routing all of these through one shared helper. The fixes differ in kind, though: end a load, keep a banner, ignore a tap, fail with a message. Local guards read better next to the code they protect and keep every healthy path unchanged.

Nothing changes for a normal response. A succeeded list still has its reltime converted, is cached on pull-down and is shown. A non-empty focus list still rebuilds the banner and cache. Valid taps still play video or open items.

A test should pin down several cases. A refused pull-down with a cached page leaves the pull layout no longer refreshing and shows the cached rows. A focus response without focus data keeps the banner's item count and the cache. A row click at a header position does not throw. A bundle without "idx" or "channel" raises IllegalStateException with the described message.

@@ -206,14 +206,27 @@
         public void onClick(View v) {
             if (mVideoView != null){
                 if(canPullDown()){
-                    HashMap<String, Object > hashMap = (HashMap<String, Object>)v.getTag();
-                    ResInformation data =  (ResInformation) hashMap.get("data");
-                    int clickItemPosition = (int)hashMap.get("position");
+                    Object tag = v.getTag();
+                    // A view without the expected map, or a row without a source URL, has no video
+                    // to play; the tap is ignored instead of failing on the cast or on equals.
+                    if(!(tag instanceof HashMap)){
+                        Log.e("imageListener", "Tapped view carries no video tag");
+                        return;
+                    }
+                    HashMap<String, Object > hashMap = (HashMap<String, Object>)tag;
+                    Object dataObj = hashMap.get("data");
+                    Object positionObj = hashMap.get("position");
+                    if(!(dataObj instanceof ResInformation) || !(positionObj instanceof Integer) || ((ResInformation) dataObj).getSourceurl() == null){
+                        Log.e("imageListener", "Tapped view has no playable video");
+                        return;
+                    }
+                    ResInformation data = (ResInformation) dataObj;
+                    int clickItemPosition = (Integer) positionObj;
                     String sourceurl = data.getSourceurl();
                     // A tap on the item whose source URL matches the view's current image URL
                     // calls setmMediaController instead of reinitialising; other items re-anchor
                     // the video to the tapped view with position plus 2 and the model-17 flag.
-                    if(data.getSourceurl().equals(mVideoView.getImageUrl())){
+                    if(sourceurl.equals(mVideoView.getImageUrl())){
                         mVideoView.setmMediaController();
                     }else{
                         mVideoView.listInit(sourceurl, getListView(), v, data.getModel() == 17, clickItemPosition + 2, getAdapter());
@@ -238,13 +251,23 @@
 
     @Override
     protected void findViews(View parentView, Bundle savedInstanceState) {
-        // The bundle must be non-null here; an "idx" entry takes priority over a serialized
-        // "channel".
+        // An "idx" entry takes priority over a serialized "channel"; without a bundle, or when
+        // neither entry resolves to a channel, the page cannot show anything and fails with a
+        // message naming what was missing.
+        if (savedInstanceState == null) {
+            throw new IllegalStateException("F_NewsListFragment needs an \"idx\" or \"channel\" argument, but no bundle was given");
+        }
         if (savedInstanceState.containsKey("idx")) {
             this.index = savedInstanceState.getInt("idx", -1);
             this.mChannel = MApplication.getApp().getUserChannel(index);
+            if (this.mChannel == null) {
+                throw new IllegalStateException("F_NewsListFragment found no user channel at idx " + index);
+            }
         } else {
             this.mChannel = (ResChannel) savedInstanceState.getSerializable("channel");
+            if (this.mChannel == null) {
+                throw new IllegalStateException("F_NewsListFragment needs an \"idx\" or \"channel\" argument, but the bundle holds neither");
+            }
         }
 
         // mChannel is resolved before super.findViews runs, and the adapter is configured only
@@ -369,7 +392,8 @@
 
     /**
      * Emits one "update" on an IO thread and delivers it on the main thread, so updateFragment
-     * runs after the current main-thread work; onError is empty, so failures there are dropped.
+     * runs after the current main-thread work; failures there are logged with the channel id and
+     * do not crash the page.
      */
     private void upDateNewsList(boolean isUpdate){
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -385,7 +409,9 @@
                     @Override
                     public void onCompleted() { }
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        Log.e("新闻", "updateFragment failed for channel " + (mChannel == null ? "" : mChannel.getId()), e);
+                    }
 
                     @Override
                     public void onNext(String s) {
@@ -472,6 +498,12 @@
                             super.onNext(r_news_focus);
                             // One loop fills adslist and items together, so carousel positions and
                             // item indices line up before the list is cached and shown.
+                            // A response without focus data keeps the banner, items and the cache as
+                            // they are, the same as a failed request, so carousel clicks still match.
+                            if (r_news_focus == null || r_news_focus.getData() == null || r_news_focus.getData().getFocus() == null) {
+                                Log.e("焦点图", "No focus data for channel " + cateid);
+                                return;
+                            }
                             ArrayList<I_BannerImage> adslist = new ArrayList<>();
                             adslist.clear();
                             items.clear();
@@ -524,18 +556,19 @@
                             // handling is logged instead of rethrown.
                             doLoadError(isPullDown);
                         } catch (Exception ex) {
-                            Log.e("onError()", ex.getMessage());
+                            Log.e("onError()", "Handling a failed news list request for channel " + cateid + " failed", ex);
                         } catch (Error er) {
-                            Log.e("onError()", er.getMessage());
+                            Log.e("onError()", "Handling a failed news list request for channel " + cateid + " failed", er);
                         }
                     }
 
                     @Override
                     public void onNext(R_news_list r_news_list) {
                         super.onNext(r_news_list);
-                        // Responses not marked as succeeded reach neither doLoadSuccess nor
-                        // doLoadError.
-                        if (r_news_list.isSucceed()) {
+                        // Missing responses, or those not marked as succeeded, go through
+                        // doLoadError, so the load ends and a failed pull-down falls back to the
+                        // last cached page.
+                        if (r_news_list != null && r_news_list.isSucceed()) {
                             if (r_news_list.isSucceed() && r_news_list.getData() != null && r_news_list.getData().getList() != null) {
                                 for (int i = 0; i< r_news_list.getData().getList().size(); i++)
                                 {
@@ -553,6 +586,9 @@
                                 }
                             }
                             doLoadSuccess(isPullDown, r_news_list);
+                        } else {
+                            Log.e("新闻", "News list request for channel " + cateid + " was not successful");
+                            doLoadError(isPullDown);
                         }
                     }
                 });
@@ -828,6 +864,11 @@
         if(!BizUtils.isDoubleClick()) {
             // position counts the header rows, so subtracting them gives the adapter index.
             int idx = position - getListView().getHeaderViewsCount();
+            // A click on a header or footer row maps to no adapter row; it is ignored instead of
+            // failing in getItem.
+            if (idx < 0 || idx >= getAdapter().getCount()) {
+                return;
+            }
             ResInformation item = getAdapter().getItem(idx);
             if(mVideoView != null){
                 // Model 13 items save the playback time and end the video; models 13 and 17 are
